The avatar upload assumes every step hands the next one usable input. If the cropped image was never written or is empty, the app still opens a progress dialog, fetches an upload token and tries to send the file. A success reply with no token, a header-update success with no data or header URL, or an upload reply without a usable key can crash the callback or commit a broken image address. Each of these cases should stop with a clear toast. Nothing should be sent, saved or shown as the new avatar.

The upload chain has three hops. getUpdata asks the server for a token. toQiniu sends the cropped file to storage. The completion handler builds an image URL and hands it to commitUrl, which saves the returned header URL. Each hop trusts its input completely. I want every hop to recognise input it cannot use and end the chain with a toast instead of going on.

The first gap is the file. toQiniu always uploads clip_temp.jpg from the external storage root, but nothing ever checks that the file exists or has any bytes. getUpdata opens the "正在上传图片..." dialog and enqueues the token request whatever is on disk. If the crop step failed, the user waits for a round trip and then gets whatever the storage library does with a missing file, probably the generic "上传头像失败". The progress bookkeeping also starts from uploadFileLength = data.length(), which is 0 for a missing file. So I check the file before asking for a token. The check sits inside the connectivity branch, so the offline case still shows "请检查网络连接" exactly as today. toQiniu checks again right before put, because the file can be deleted or overwritten while the token request is in flight. Both checks use one small pair of private helpers. One builds the File, so the path lives in one place. The other tests isFile() and length() > 0.

The second gap is the token reply. On code 10000, getUpdata calls toQiniu(activity, response.body().data.getUptoken()) directly. A null data throws a NullPointerException inside onResponse. The dialog has already been closed by then, so the user sees no message at all. An empty or blank token reaches the storage service, which can only reject it. Both are invalid input from the server, so both now give "获取上传凭证失败！" and no upload. I trim before testing length so a whitespace-only token counts as missing.

The third gap is the completion handler. It reads the key and hash with getString, and a missing field already lands in the JSONException branch with "上传头像回复解析错误". Two cases slip past that branch. A null res with an OK info gives a NullPointerException, not a JSONException. An empty key passes getString and produces "http://elimage.example/" with nothing after the slash, which commitUrl then stores as the user's avatar. I route both into the existing parse-error path by throwing a JSONException with a short message. That keeps the toast, its main-thread dispatch through AsyncRun.runInMain and the handler's layout unchanged. The alternative of adding a separate else branch would repeat the runInMain block a third time for no gain. The comment above the handler now lists these cases too.

The last gap is commitUrl's success branch. It shows the server message, saves the token, then calls response.body().data.getHeaderUrl() twice. With a null data, the message toast has already appeared and the token is saved before the callback crashes. I read the header URL once up front. If data is null or the URL is blank, the branch shows "服务器异常！", the same text used for a missing body, and returns before any toast, save or view update. One difference follows from this: in that malformed case the refreshed token is not stored either. I think that is right, because the reply is treated as a server fault as a whole rather than half-applied. When the reply is well formed, the same locals feed putheaderUrl and userHeardPhoto, so the stored and displayed values are identical to today.

Two examples. Suppose clip_temp.jpg is missing and the device is online. Today the dialog opens, the token request runs and the upload is attempted. Afterwards only inputToast("未找到要上传的头像图片") runs, the dialog never opens and mApiService.getUpdataToken() is never called. Now suppose the token request returns code 10000 with data null. Today the callback closes the dialog and throws. Afterwards it closes the dialog and shows "获取上传凭证失败！", and toQiniu is not reached.

An empty upload key shows the same pattern. Today a storage reply of {"key":"","hash":"abc"} makes commitUrl send the bare host as the header URL. Afterwards the parse-error toast appears and commitUrl is not called. A normal reply with a non-empty key behaves exactly as before.

I am not touching checkParam, the name change, the student and interest requests, or the upload configuration. Those already handle their own inputs, or are outside the upload chain. The file path, the request arguments and the stored values for well-formed replies stay the same, so nothing the server or saved preferences depend on changes. The callers only call getUpdata with the activity and never call toQiniu or commitUrl directly, so no signature changes.

Tests should cover each case. getUpdata with no file, or with a zero-length file, while online should produce one toast and no API call. While offline it should still give the network toast. A 10000 token reply with data null, and one with a blank token, should each toast and never call put. The completion handler with a null res, and with an empty key, should toast the parse error and skip commitUrl. commitUrl with a 10000 reply whose data is null should toast "服务器异常！", leave Shared untouched and post no RxBus event. A valid reply on each hop should still behave as it does today.

@@ -88,8 +88,13 @@
 
     @Override
     public void getUpdata(final Activity activity) {
-        // When offline only a toast is shown and no token request is made.
+        // When offline, or when there is no cropped image to send, only a toast is shown and no
+        // token request is made.
         if (WifiUtil.isConnectivity(activity)) {
+            if (!hasClipFile()) {
+                mView.inputToast("未找到要上传的头像图片");
+                return;
+            }
             mView.openProgressDialogs("正在上传图片...");
             mApiService.getUpdataToken().enqueue(new Callback<ResponseProtocol<TokenData>>() {
                 @Override
@@ -100,8 +105,15 @@
                     if (response.body() != null) {
                         if (response.body().code == 10000) {
                             // The server-issued upload token goes straight to toQiniu, which
-                            // authorizes the file transfer with it.
-                            toQiniu(activity, response.body().data.getUptoken());
+                            // authorizes the file transfer with it. A success without a token
+                            // cannot authorize anything, so it is reported instead of uploaded.
+                            TokenData tokenData = response.body().data;
+                            String uptoken = tokenData == null ? null : tokenData.getUptoken();
+                            if (uptoken == null || uptoken.trim().length() == 0) {
+                                mView.inputToast("获取上传凭证失败！");
+                            } else {
+                                toQiniu(activity, uptoken);
+                            }
                         } else {
                             TokeanError.toLogin(activity, response.body().code, response.body().msg);
                         }
@@ -135,13 +147,20 @@
                     if (response.body() != null) {
                         // On success the refreshed token and new header URL are saved locally
                         // before the view shows the photo. A modify-user-info event is then posted
-                        // through RxBusUtils for any subscribers.
+                        // through RxBusUtils for any subscribers. A success without data or with a
+                        // blank header URL is treated as a server error and nothing is saved.
                         if (response.body().code == 10000) {
+                            UserInfoData userInfo = response.body().data;
+                            String headerUrl = userInfo == null ? null : userInfo.getHeaderUrl();
+                            if (headerUrl == null || headerUrl.trim().length() == 0) {
+                                mView.inputToast("服务器异常！");
+                                return;
+                            }
                             ToastUtil.showToast(activity, response.body().msg);
                             Shared shared = new Shared(activity);
                             shared.putToken(response.body().token);
-                            shared.putheaderUrl(response.body().data.getHeaderUrl());
-                            mView.userHeardPhoto(response.body().data.getHeaderUrl());
+                            shared.putheaderUrl(headerUrl);
+                            mView.userHeardPhoto(headerUrl);
                             RxBusUtils.postModifyUserInfoSuccessEvent();
                         } else {
                             TokeanError.toLogin(activity, response.body().code, response.body().msg);
@@ -228,6 +247,22 @@
         }else {
             mView.inputToast(activity.getResources().getString(R.string.networkErorr));
         }
+    }
+
+    /**
+     * The cropped avatar that toQiniu uploads: the fixed file clip_temp.jpg in the external
+     * storage root.
+     */
+    private File clipFile() {
+        return new File(Environment.getExternalStorageDirectory(), "clip_temp.jpg");
+    }
+
+    /**
+     * True only when the cropped avatar exists as a regular file with at least one byte.
+     */
+    private boolean hasClipFile() {
+        File file = clipFile();
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -260,7 +295,12 @@
             mUploadManager=new UploadManager(config);
         }
         // The upload source is always the fixed file clip_temp.jpg in the external storage root.
-        File data= new File(Environment.getExternalStorageDirectory(), "clip_temp.jpg");
+        // It is checked again here because it can disappear while the token is being fetched.
+        if (!hasClipFile()) {
+            mView.inputToast("未找到要上传的头像图片");
+            return;
+        }
+        File data= clipFile();
         // The key is null, so the object name is not chosen here; it is read back from the
         // response's key field on completion.
         String key = null;
@@ -287,12 +327,19 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         long elapsedTime = System.currentTimeMillis() - startTime;
                         // On success the returned key is appended to the fixed image host, and the
-                        // resulting URL is sent to the server by commitUrl. If the key or hash
-                        // field is missing, a JSONException is thrown and only a toast is shown.
+                        // resulting URL is sent to the server by commitUrl. If the response is
+                        // missing, the key or hash field is missing, or the key is blank, a
+                        // JSONException is thrown and only a toast is shown.
                         if (info.isOK()) {
                             try {
+                                if (res == null) {
+                                    throw new JSONException("empty upload response");
+                                }
                                 String fileKey = res.getString("key");
                                 res.getString("hash");
+                                if (fileKey.trim().length() == 0) {
+                                    throw new JSONException("empty upload key");
+                                }
 
                                 String url = "http://elimage.example/" + fileKey;
 
